DebitCardProductKinds.Builder accepts its debit cards and its additions only as complete collections. A caller that collects cards in a loop or from several sources must keep its own mutable list beside the builder, and setting products a second time silently discards the cards set before.

Let callers contribute a single card or a batch of cards, and a single string pair or several pairs, on top of what the builder already holds. Collections that callers passed in, and instances built earlier, must not change as a result. Existing setters, and the failure when products was never supplied, stay as they are.

The Builder is described as assembling an instance step by step, but for its two collections each step is all or nothing. The fluent products method calls setProducts, and setProducts assigns its argument to the private field. The additions pair works the same way. The builder therefore remembers only the last collection it received and offers no way to extend the one it holds.

This matters most in the place where a builder should help. The program has an inline helper, buildDebitCardProductKinds, that runs an initializer lambda on a fresh Builder and then calls build. Inside such a lambda it is natural to loop over some source and contribute one card per iteration. Today the author has to declare a mutable list, fill it and hand it over at the end, so the builder saves no work for the one value that is mandatory.

A concrete case shows the trap. Take two cards, A and B. With the present lines, products(listOf(A)) followed by products(listOf(B)) leaves a list holding only B, because the second call overwrites the field. I do not want to change that, since replacing is what a setter should do and callers may depend on it. Instead I want separate calls with a different verb, so that addProduct(A).addProduct(B) yields a list of A then B, and a reader can tell from the name that nothing is discarded.

I settle on four methods: addProduct and addProducts for the cards, putAddition and putAdditions for the string pairs. The verbs follow the standard library, where add appends to a list and put writes a map entry and replaces the value of a key that is already there. The bulk forms are worth having because a caller often receives a ready batch, and because they copy the held collection once instead of once per element.

The obvious alternative is to turn the private fields into a MutableList and a MutableMap and append in place. I reject it because of aliasing. setProducts stores the reference it is given, and build hands that same reference to the constructor. Appending in place would then either modify a list owned by the caller or alter an instance that was already built. Avoiding this would require defensive copies in the setters and in build, which changes more of the existing behaviour than the feature needs.

Using the plus operator on the read-only types avoids the problem altogether. Each new method takes the current value, treats null as empty through orEmpty, creates an extended collection and stores it. The list a caller passed to products is never written to. An instance built after the first card keeps its one-card list when a second card is added and build runs again. That fits the promise in the Builder comment that build can be called repeatedly and returns a new instance each time.

The cost is that adding cards singly copies the list on every call, so n calls take quadratic time in total. The cards under one debit card product type are probably few, so I accept this. Anyone with a large batch can use the bulk form, which copies only once.

The new methods read through getProducts or getAdditions and store through setProducts or setAdditions, not through the fields directly. The comment above the fluent methods already explains that they forward to their setter so that there is one path for storing a value. The additive methods should respect the same rule, and that comment needs rewording, because there will no longer be just two ways of setting a value.

For additions, the interesting case is a repeated key. Suppose the builder holds region mapped to north and a caller puts tier mapped to gold. The result has both pairs, whereas calling additions with only the tier pair today would drop region. If the caller then puts region mapped to south, the value changes to south and region stays in first position, because plus copies into a map that keeps insertion order. Last value wins is what Map users expect, so I state it in the comment and raise no error.

The empty batch deserves a deliberate decision. Calling addProducts with an empty collection on a fresh builder stores an empty list instead of leaving null. After that, build succeeds and produces a group without cards. I think this is right: the caller has stated which cards there are, namely none, just as products(emptyList()) does today. A builder that never received any card list still fails at products!! with a NullPointerException. The same holds when null was the last value passed to setProducts, although a later add starts again from an empty list. The comment on build has to describe the condition in these terms.

One thing could mislead a user of the new calls. aggregatedBalance is documented as the total for the type, and someone adding cards one by one might expect it to follow. The builder only stores the value it is given, and summing balances here would mean deciding on currencies and missing amounts, which is not this class's task. I leave the value alone and say so in a comment on the fluent aggregatedBalance method.

Compatibility is simple. The constructor, the properties and the existing builder methods keep their signatures, so the generated JSON adapter, which calls the constructor and reads the four properties, sees no difference, and the JSON format is untouched. No import is needed, because orEmpty, plus and to belong to the standard library and are available by default. The header and the Builder comment should mention both ways of supplying collections.

Tests should pin down order and isolation. Adding A and B must give A then B, and adding after products(listOf(A)) must extend that list. A mutable list passed to products must keep its size after an add, and a previously built instance must still hold its original cards. For additions, a new key must keep the old pairs and a repeated key must take the later value. Finally, build on an untouched builder must still throw, while build after adding an empty collection must return an instance with empty products.

@@ -2,7 +2,8 @@
  * Holds the DebitCard arrangements grouped under one product type, plus a name, an aggregated
  * balance and extra string pairs. It is read and written as JSON through a Moshi-generated adapter
  * and passed between Android components as a Parcelable. A mutable Builder assembles instances
- * step by step; products is the only value that must be set.
+ * step by step, from whole collections or from single cards and string pairs; products is the only
+ * value that must be set.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -52,8 +53,12 @@
       "DebitCardProductKinds(products=$products,name=$name,aggregatedBalance=$aggregatedBalance,additions=$additions)"
 
   /**
-   * Holds mutable, unsynchronized state. build() can be called again after more setter calls, and
-   * each call returns a new instance.
+   * Holds mutable, unsynchronized state. build() can be called again after more setter, add or put
+   * calls, and each call returns a new instance.
+   *
+   * The setters replace a whole collection, while the add and put methods extend the one already
+   * held. Extending always stores a new collection, so neither a collection passed in by the caller
+   * nor an instance built earlier is modified.
    */
   public class Builder {
     private var products: List<DebitCard>? = null
@@ -66,10 +71,28 @@
 
     /**
      * Each fluent method forwards to its setter and returns this Builder for chaining, so
-     * overriding a setter changes both ways of setting the value.
+     * overriding a setter changes every way of setting the value. The add and put methods also read
+     * the current value through its getter.
      */
     public open fun products(products: List<DebitCard>): Builder = apply {
       setProducts(products)
+    }
+
+    /**
+     * Appends one card after the cards already held. If products is still null, the card becomes
+     * the first one. The held list is copied on each call, so prefer addProducts for a batch.
+     */
+    public open fun addProduct(product: DebitCard): Builder = apply {
+      setProducts(getProducts().orEmpty() + product)
+    }
+
+    /**
+     * Appends the given cards, in their iteration order, after the cards already held. An empty
+     * collection also counts as supplying products: if products is still null, it becomes an empty
+     * list.
+     */
+    public open fun addProducts(products: Collection<DebitCard>): Builder = apply {
+      setProducts(getProducts().orEmpty() + products)
     }
 
     public open fun getProducts(): List<DebitCard>? = products
@@ -88,6 +111,10 @@
       this.name = name
     }
 
+    /**
+     * The balance is stored exactly as given. Adding cards does not recalculate it, so a caller
+     * that adds cards has to supply a total that covers them.
+     */
     public open fun aggregatedBalance(aggregatedBalance: SummaryAggregatedBalance?): Builder =
         apply {
       setAggregatedBalance(aggregatedBalance)
@@ -103,6 +130,23 @@
       setAdditions(additions)
     }
 
+    /**
+     * Adds one string pair to the additions already held. If the key is already present, its value
+     * is replaced. If additions is still null, the pair becomes the first one.
+     */
+    public open fun putAddition(key: String, value: String): Builder = apply {
+      setAdditions(getAdditions().orEmpty() + (key to value))
+    }
+
+    /**
+     * Adds all given string pairs to the additions already held. For a key present in both, the
+     * given value replaces the held one. If additions is still null, an empty map turns it into an
+     * empty map.
+     */
+    public open fun putAdditions(additions: Map<String, String>): Builder = apply {
+      setAdditions(getAdditions().orEmpty() + additions)
+    }
+
     public open fun getAdditions(): Map<String, String>? = additions
 
     public open fun setAdditions(additions: Map<String, String>?) {
@@ -110,9 +154,9 @@
     }
 
     /**
-     * products!! throws NullPointerException if products was never set or was set to null. The
-     * other three values pass through as null when unset, which matches their constructor
-     * defaults.
+     * products!! throws NullPointerException if products was neither set nor added to, or if it was
+     * set to null and not added to afterwards. An empty list is accepted. The other three values
+     * pass through as null when unset, which matches their constructor defaults.
      */
     public open fun build(): DebitCardProductKinds = DebitCardProductKinds(
       products!!,
